Opening the transfer template details screen only works when the definition parameters hold the template first and the transfer second. Both have distinct types, yet passing the same two values the other way round fails with a cast error while the view model is being created. Accept the template and the transfer in either order, so that a harmless mix-up at a call site does not break the screen. Calls that use today's order must keep working exactly as they do.

The definition reads its two caller-supplied values strictly by position: `component1<TransferTemplate.Common>()` gives the template and `component2<TransferDTO>()` gives the transfer. As the comment there says, the type argument only casts the value and does not select a parameter by type. A call site that passes the transfer first still compiles, because nothing at compile time ties the parameters to this order. The mistake only shows up when the view model is created.

Take a template `t` and a transfer `s`. With the parameters `(t, s)`, the present lines assign `t` to `template` and `s` to `transfer`, which is right. With `(s, t)`, `component1<TransferTemplate.Common>()` returns `s`, and storing it as a `TransferTemplate.Common` throws a `ClassCastException`. Yet the two values carry enough type information to tell which is which, so the definition can resolve this itself.

I want to recognise exactly one additional shape: the first value is a `TransferDTO` and the second is a `TransferTemplate.Common`. In that case the two reads swap positions, so `(s, t)` gives `template = t` and `transfer = s`. For `(t, s)` the check is false at its first condition, and the same two typed reads run as today. I assume the two types are unrelated, which is probably so given that one is a template and the other a DTO; a value that was both would make the order ambiguous.

The alternative is to search all parameters for the first value of each type. I prefer not to do that, because it would also change what happens for input that fits neither order. A missing value or one of an unexpected type would then go through new lookup code with its own failure. Keeping the positional reads as the fallback leaves the supported order on its present path. It also needs nothing from `DefinitionParameters` beyond the two component functions that are already in use.

One failure does look different. If a caller passes only a transfer, the first read currently fails on the cast. The new check sees a `TransferDTO` and goes on to read the second position, so the error will probably be Koin's complaint about a missing parameter instead. Creation fails in both cases, and the second message is closer to the real mistake. If only a template is passed, the check stops at the first value, so the second positional read fails as it does now. A null in second place does not count as reversed either, because `is TransferTemplate.Common` is false for null.

The module registers this object through `viewModel(definition = ...)`, and since the signature of `invoke` is unchanged, that registration needs no adjustment. The comments that demand a fixed order do have to change, because they would become false. A test should invoke the definition with `(t, s)` and with `(s, t)` and check that both produce a view model with the same template and source. It should also pin down that two transfers, or two templates, are still rejected rather than silently accepted.

@@ -1,8 +1,8 @@
 /*
  * A Koin definition for TransferTemplatesDetailsViewModel that joins two caller-supplied values
- * with six use cases taken from the scope. The template and the transfer come from the definition
- * parameters. Each use case is fetched by explicit type, so all six need a definition reachable
- * from this scope or creation fails.
+ * with six use cases taken from the scope. The template and the transfer come from the first two
+ * definition parameters and may be passed in either order. Each use case is fetched by explicit
+ * type, so all six need a definition reachable from this scope or creation fails.
  */
 package kz.calsavo.app.di
 
@@ -25,11 +25,16 @@
     scope: Scope,
     parameters: DefinitionParameters
   ): TransferTemplatesDetailsViewModel {
-    // Parameters are read by position, so the caller must pass the TransferTemplate.Common first
-    // and the TransferDTO second; the type argument only casts the value and does not choose a
-    // parameter by type.
-    val template = parameters.component1<TransferTemplate.Common>()
-    val transfer = parameters.component2<TransferDTO>()
+    // Parameters are read by position, and the type argument only casts the value. The usual order
+    // is the TransferTemplate.Common first and the TransferDTO second; the positions are swapped
+    // only when the caller has passed exactly the reverse.
+    val transferFirst = isTransferFirst(parameters)
+    val template =
+        if (transferFirst) parameters.component2<TransferTemplate.Common>()
+        else parameters.component1<TransferTemplate.Common>()
+    val transfer =
+        if (transferFirst) parameters.component1<TransferDTO>()
+        else parameters.component2<TransferDTO>()
     val sourceTransferProductsUseCase = scope.get<SourceTransferProductsUseCase>()
     val prepareTransferUseCase = scope.get<PrepareTransferUseCase>()
     val prepareTransferFromTemplateUseCase = scope.get<PrepareTransferFromTemplateUseCase>()
@@ -49,4 +54,13 @@
         getTransferDestinationProductUseCase = getTransferDestinationProductUseCase
     )
   }
+
+  /**
+   * Tells whether the caller passed the transfer before the template. Both values must match the
+   * reversed order; anything else is left to the usual positional reads. The second parameter is
+   * looked at only when the first one is a transfer.
+   */
+  private fun isTransferFirst(parameters: DefinitionParameters): Boolean =
+      parameters.component1<Any?>() is TransferDTO &&
+          parameters.component2<Any?>() is TransferTemplate.Common
 }
